The public charging destinations can only be registered all together. A graph that needs just the promotions, or just the map and search screens, has to take every other screen as well. The retry payment destination is also registered twice, once as a plain screen and once as a fragment, so it is unclear which one is meant.

A graph should be able to take one area of public charging by itself. The existing `fenriTixNavigationGraph` call must keep registering every destination, with the fragment factories used today. Retry payment should be registered once, as the fragment destination.

`fenriTixNavigationGraph` is one flat function that makes 26 registration calls on the receiving `NavGraphBuilder`. Sessions, promotions, errors, map, LanveZo and payment destinations follow each other in a single body, so a graph that wants one area has no entry point smaller than the whole set. Its only alternative is to repeat the `screen` and `screenFragment` calls in its own code, and that second list would then drift away from this one.

The flat body also hides a real inconsistency. `ChargingSessionsRetryPaymentDestination` is registered near the top with `screen` and again after the promotion sheet with `screenFragment`, which builds its fragment through `ChargingSessionsRetryFragmentFactory`. Four promotion registrations stand between the two calls, so the duplicate is easy to miss. The 26 calls therefore cover only 25 distinct destination types.

I have to choose which of the two retry registrations stays. In the navigation library, a destination added to a graph under an id that is already taken replaces the earlier one. If both helpers derive the id from the destination type, which is probably the case, the fragment registration wins today because it comes later. Keeping that one should therefore preserve what users see, and it is also the one that names an explicit factory. How `screen` and `screenFragment` derive the id still has to be checked before relying on this.

For the split, I turn each area into its own public extension on `NavGraphBuilder` and let `fenriTixNavigationGraph` call all six. The signature of the existing function does not change, so code that calls it needs no edit. I considered a parameter on `fenriTixNavigationGraph` that selects areas, but it would need a new type and a branch per area, while plain functions compose in the same way as the builder calls already do. Private helpers would tidy the body but would leave a graph that needs one area exactly where it is now.

I also decide against wrapping each area in a nested graph. The existing KDoc says that the caller decides the start destination and how the group is nested, and a nested graph would take both decisions away. It could also change how the back stack behaves when a user moves between areas. The new functions only add destinations to the builder that they receive, so the structure stays flat.

The grouping follows the destination types. Sessions hold the list, the session info and retry payment. Promotions hold their three screens and the sheet. The errors group takes `FenriTixNonRecoverableErrorViewDestination`, `ProviderUnreachableViewDestination` and both BradeRel error destinations, which finally stand next to each other. The map group takes the station finder, the map guide, the dynamic filters and search. The five LanveZo destinations stay together, including their two failure screens, because those belong to that flow. The last group covers the disclaimer, the vendor account, the registrations intro, scan to charge and the Visa payment. That makes 3, 4, 4, 4, 5 and 5 registrations, which is 25 in total.

Take `FenriTixSearchDestination` as an example. Under the present code a graph reaches it only by calling `fenriTixNavigationGraph`, which makes all 26 calls. With the split, `fenriTixMapDestinations` registers it together with three other destinations, and the full function still registers it through the same `FenriTixSearchFragmentProvider(this, it)()` lambda. For `ChargingSessionsRetryPaymentDestination`, the full function makes two calls today and one afterwards, and the remaining call still goes to `ChargingSessionsRetryFragmentFactory`.

Some registrations change position. For example, the disclaimer moves behind the LanveZo group, and `FenriTixBradeRelErrorDestination` moves ahead of the station finder. The graph looks destinations up by identity rather than by position, so the order matters only when two registrations share an id, and the retry pair is the only case where one type appears twice. Inside the lambdas, `this` still refers to the receiver that `screenFragment` supplies, so moving a line to another function does not change what the factory receives.

Several comments would become false and have to change with the code. The advice on adding a destination points at a single function, so it must now point at the function of the matching area. The LanveZo comment says that none of its factories carry the LanveZo prefix, although `LanveZoActivationFragmentFactory` does, so I correct that while I turn the comment into KDoc. The KDoc of `fenriTixNavigationGraph` should also say that a graph calling it needs none of the area functions, since calling both would bring back duplicate registrations.

A test should build a graph through `fenriTixNavigationGraph` and check that all 25 destination types are present, with retry payment resolved as a fragment destination. A second test should build a graph from a single area, for example promotions, and check that its four destinations are there and that a LanveZo destination is not. The first test guards against an area that is written but never called from the full function, which is the new mistake that this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Registers the public charging destinations on a navigation graph builder, so any graph that
- * calls this extension can route to the sessions, promotions, error, map, search, payment and
- * LanveZo screens. Destinations are attached in three ways: screen for plain screens, bottomSheet
+ * calls fenriTixNavigationGraph can route to the sessions, promotions, error, map, search,
+ * payment and LanveZo screens. Each area also has its own extension, for a graph that needs only
+ * that part. Destinations are attached in three ways: screen for plain screens, bottomSheet
  * for the promotion sheet, and screenFragment for fragment-backed destinations whose lambda builds
  * the fragment. The fragment factories are used without imports, so they resolve from this same
  * package.
@@ -41,49 +42,76 @@
 /**
  * Must be called as an extension on a NavGraphBuilder. It only adds destinations and returns
  * nothing, so the caller's graph decides the start destination and how this group is nested.
+ * It covers every area below, so a graph that calls it needs none of the area functions.
  */
 fun NavGraphBuilder.fenriTixNavigationGraph() {
-    // These destinations are registered by type parameter alone, with no builder lambda passed
-    // from here.
+    fenriTixSessionDestinations()
+    fenriTixPromotionDestinations()
+    fenriTixErrorDestinations()
+    fenriTixMapDestinations()
+    fenriTixLanveZoDestinations()
+    fenriTixChargeSetupDestinations()
+}
+
+/** Adds the sessions list, the session info and the payment retry. */
+fun NavGraphBuilder.fenriTixSessionDestinations() {
+    // Registered by type parameter alone, with no builder lambda passed from here.
     screen<FenriTixSessionsDestination>()
-    screen<ChargingSessionsRetryPaymentDestination>()
+    // Each lambda builds a factory from the lambda's receiver and its argument, then calls it with
+    // () to produce the fragment. A new factory object is made on every call of the lambda and is
+    // not kept afterwards. The other areas use screenFragment in the same way.
+    screenFragment<ChargingSessionsRetryPaymentDestination> { ChargingSessionsRetryFragmentFactory(this, it)() }
+    screenFragment<FenriTixSessionsInfoDestination> { FenriTixSessionsInfoFragmentProvider(this, it)() }
+}
+
+/** Adds the promotion screens and the sheet for adding a promotion. */
+fun NavGraphBuilder.fenriTixPromotionDestinations() {
     screen<PromotionsListDestination>()
     screen<PromotionDetailsDestination>()
     screen<PromotionAddedSuccessDestination>()
     // The promotion form is the only destination in this function that is registered as a bottom
     // sheet rather than a full screen.
     bottomSheet<AddPromotionSheetDestination>()
-    // Each lambda builds a factory from the lambda's receiver and its argument, then calls it with
-    // () to produce the fragment. A new factory object is made on every call of the lambda and is
-    // not kept afterwards.
-    screenFragment<ChargingSessionsRetryPaymentDestination> { ChargingSessionsRetryFragmentFactory(this, it)() }
-    // The remaining destinations go through screenFragment, each with the fragment factory of its
-    // destination.
-    screenFragment<FenriTixSessionsInfoDestination> { FenriTixSessionsInfoFragmentProvider(this, it)() }
+}
+
+/** Adds the general error screens. The LanveZo failure screens belong to the LanveZo area. */
+fun NavGraphBuilder.fenriTixErrorDestinations() {
     screenFragment<FenriTixNonRecoverableErrorViewDestination> { FenriTixNonRecoverableErrorFragmentProvider(this, it)() }
-    screenFragment<ChargingDisclaimerDestination> { ChargingDisclaimerFragmentFactory(this, it)() }
     screenFragment<ProviderUnreachableViewDestination> { ProviderUnreachableFragmentProvider(this, it)() }
     // This BradeRel error destination and FenriTixBradeRelErrorDestination further down are
     // separate types with separate factories, so changing one error screen does not affect the
     // other.
     screenFragment<BradeRelErrorViewDestination> { BradeRelErrorFragmentProvider(this, it)() }
+    screenFragment<FenriTixBradeRelErrorDestination> { BradeRelErrorFragmentFactory(this, it)() }
+}
+
+/** Adds the station finder with its map guide, filters and search. */
+fun NavGraphBuilder.fenriTixMapDestinations() {
     screenFragment<FenriTixFindChargingStationsDestination> { FindChargingStationsFragmentFactory(this, it)() }
     screenFragment<MapGuideViewDestination> { MapGuideFragmentFactory(this, it)() }
-    screenFragment<ConnectVendorAccountViewDestination> { ConnectVendorAccountFragmentFactory(this, it)() }
-    // The LanveZo destinations, from here through the provisional failure one, use factories whose
-    // names have no LanveZo prefix. They are paired with their screens only through the
-    // destination type given to screenFragment.
+    screenFragment<DynamicFiltersViewDestination> { DynamicFiltersFragmentFactory(this, it)() }
+    screenFragment<FenriTixSearchDestination> { FenriTixSearchFragmentProvider(this, it)() }
+}
+
+/**
+ * Adds the LanveZo destinations. Apart from the activation one, their factories have no LanveZo
+ * prefix and are paired with their screens only through the type given to screenFragment.
+ */
+fun NavGraphBuilder.fenriTixLanveZoDestinations() {
     screenFragment<LanveZoActivationDestination> { LanveZoActivationFragmentFactory(this, it)() }
     screenFragment<LanveZoStatusTimelineDestination> { StatusTimelineFragmentFactory(this, it)() }
     screenFragment<LanveZoSettingsDestination> { SettingsFragmentFactory(this, it)() }
     screenFragment<LanveZoUnknownStatusErrorDestination> { UnknownStatusErrorFragmentFactory(this, it)() }
     screenFragment<LanveZoProvisionalFailureDestination> { ProvisionalFailureFragmentFactory(this, it)() }
-    screenFragment<DynamicFiltersViewDestination> { DynamicFiltersFragmentFactory(this, it)() }
+}
+
+/** Adds the disclaimer, vendor account, registrations intro, scan and payment screens. */
+fun NavGraphBuilder.fenriTixChargeSetupDestinations() {
+    screenFragment<ChargingDisclaimerDestination> { ChargingDisclaimerFragmentFactory(this, it)() }
+    screenFragment<ConnectVendorAccountViewDestination> { ConnectVendorAccountFragmentFactory(this, it)() }
     screenFragment<FenriTixRegistrationsIntroDestination> { IntroFragmentFactory(this, it)() }
-    screenFragment<FenriTixBradeRelErrorDestination> { BradeRelErrorFragmentFactory(this, it)() }
     screenFragment<FenriTixScanToChargeDestination> { ScanToChargeFragmentFactory(this, it)() }
-    screenFragment<FenriTixSearchDestination> { FenriTixSearchFragmentProvider(this, it)() }
-    // To add a destination, import its type and add one line here with its factory. A destination
-    // left out of this function is not part of any graph built from it.
+    // To add a destination, import its type and add one line with its factory to the function of
+    // its area. A new area must also be called from fenriTixNavigationGraph.
     screenFragment<FenriTixVisaPaymentDestination> { FenriTixVisaPaymentFragmentProvider(this, it)() }
 }
